ProtoExtensions accepts the same extension reference for two of its three ProtoBuf$Property annotation-list slots (property, getter, setter). The compiler cannot notice because the types match, so annotations of one kind would later be read as another. Building the object with such a repeat should fail at once with an IllegalArgumentException naming both slots. Distinct references and nulls must still be accepted.

The constructor takes its values by position and stores each reference as it comes. Its own comment warns that the three Property-typed lists must arrive in property, getter, setter order, and the comment above the assignments says there is no validation. Those three parameters have an identical type, so passing one variable twice compiles cleanly and produces an object that looks healthy. The damage would appear later, when code reading the getter slot probably looks up the property extension instead and gets the wrong annotation list, far from the call that caused it.

A repeated reference is the one form of this mistake that can be recognised from the arguments alone. If two slots hold the same object, they cannot describe two different things. A clean swap of getter and setter is different: both objects are valid and of the right type, and telling them apart would mean asking the extension for its identity, which I have no established way to do here. I leave that case to the documented ordering and say so in the constructor comment, so nobody takes the check for more than it is. Giving each slot its own wrapper type would let the compiler help, but it would change the public field types that callers read, which is too much for this.

I compare by reference, not with equals, because the fault I am after is the same object landing in two places, and identity needs no assumption about how the extension type defines equality. Null needs care. The constructor is documented as storing without null checks, so two null slots must not count as a repeat; the comparison therefore only applies when the first reference is non-null. If the first is null and the second is not, they differ anyway. Three pairs have to be covered: property with getter, property with setter, and getter with setter. The checks run before any assignment, so a rejected call leaves nothing half-built.

Take two distinct extensions P and S. Passing P, P, S for property, getter and setter is stored silently today, and the getter slot then holds P. With the check it throws IllegalArgumentException with the message "propertyAnnotation and propertyGetterAnnotation must not be the same extension". Passing P, null, null is stored today and is still stored, since the getter and setter pair is skipped on null. If all three are P, the first pair is the one reported.

The header comment claims that nothing here checks the values, and the comment above the assignments denies validation, so both need to be corrected. Tests should pin each of the three pairs with its message, three distinct references being stored in their own slots, and several nulls being accepted. Existing callers probably pass three separate extensions already, but that still has to be checked, because any that deliberately reuses one would now fail.

@@ -3,8 +3,9 @@
  * extensionRegistry and twelve GeneratedMessageLite.d_2 values. Each value is typed by the
  * ProtoBuf message it applies to and the value kept for it. Ten of them carry lists of
  * ProtoBuf$Annotation, packageAnnotation carries an Integer, and compileTimeValue carries a single
- * annotation argument value. Nothing here reads or checks them; the constructor sets them once,
- * and callers read them directly as public fields.
+ * annotation argument value. The constructor sets them once, checking only that the three
+ * annotation lists for ProtoBuf$Property are not the same reference, and callers read them
+ * directly as public fields.
  */
 package app.metadata;
 
@@ -52,9 +53,26 @@
     public final GeneratedMessageLite.d_2<ProtoBuf$TypeParameter, List<ProtoBuf$Annotation>> typeParameterAnnotation;
 
     /**
+     * Rejects one reference given for two Property-typed slots. Nulls are let through.
+     */
+    private static void requireDistinct(
+            String firstName,
+            GeneratedMessageLite.d_2<ProtoBuf$Property, List<ProtoBuf$Annotation>> first,
+            String secondName,
+            GeneratedMessageLite.d_2<ProtoBuf$Property, List<ProtoBuf$Annotation>> second
+    ) {
+        if (first != null && first == second) {
+            throw new IllegalArgumentException(
+                    firstName + " and " + secondName + " must not be the same extension");
+        }
+    }
+
+    /**
      * Takes the thirteen values by position in field order and stores each reference without null
-     * checks, so callers must pass the three Property-typed lists in property, getter, setter
-     * order.
+     * checks. Callers must pass the three Property-typed lists in property, getter, setter order:
+     * a repeated reference is rejected, but swapped ones are not detected.
+     *
+     * @throws IllegalArgumentException if two of those three lists are the same non-null reference
      */
     public ProtoExtensions(
             d_2 extensionRegistry,
@@ -71,7 +89,12 @@
             GeneratedMessageLite.d_2<ProtoBuf$Type, List<ProtoBuf$Annotation>> typeAnnotation,
             GeneratedMessageLite.d_2<ProtoBuf$TypeParameter, List<ProtoBuf$Annotation>> typeParameterAnnotation
     ) {
-        // Plain assignments in declaration order, with no copying or validation.
+        // These three share one type, so the compiler accepts the same reference in two slots.
+        requireDistinct("propertyAnnotation", propertyAnnotation, "propertyGetterAnnotation", propertyGetterAnnotation);
+        requireDistinct("propertyAnnotation", propertyAnnotation, "propertySetterAnnotation", propertySetterAnnotation);
+        requireDistinct("propertyGetterAnnotation", propertyGetterAnnotation, "propertySetterAnnotation", propertySetterAnnotation);
+
+        // Plain assignments in declaration order, with no copying.
         this.extensionRegistry = extensionRegistry;
         this.packageAnnotation = packageAnnotation;
         this.constructorAnnotation = constructorAnnotation;
